On the reset password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. When the form does go out, the keyboard stays up over the progress dialog and whatever screen follows. The keyboard action on the last field should submit exactly as the button does, with the same checks and error messages. The keyboard should close once a valid request is sent.

The screen has three fields: etPhone, etPassword and etConfirmPassword. There are also two checkboxes that switch the password fields between masked and visible input. The only way in to validate and reset is the btnSubmit branch of onClick. That branch calls validate and, when it returns null, reads the phone and password again and passes them to reset. Otherwise it shows the error text in a short toast. onCreate registers the activity as a click listener on the button and the two checkboxes. Nothing listens for editor actions on any field.

The confirmation field is the last input on the form. Whatever action key its layout gives it, pressing that key today probably just hides the keyboard or does nothing. So someone who types the phone, the password and the confirmation on the soft keyboard still has to dismiss it and tap the button. A hardware Enter on that field has the same problem. This is the gap I want to close: the natural end of typing should send the form.

The submit logic currently lives inline in the btnSubmit case. A second entry point should not copy it, so I am pulling it into a private submit method. It does the same thing in the same order: validate first, then either reset with etPhone and etPassword read again, or a toast with the error. The button case becomes a single call to submit. The existing comment about reading the fields a second time stays true, because validate and reset still run synchronously within one event. That event can now be a click or an editor action, and I am widening the wording to say so. The validation order and messages do not change, so the button behaves exactly as before.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. In onCreate, etConfirmPassword gets IME_ACTION_DONE as its ime options and the activity as its editor action listener. I only touch the confirmation field. The phone and password fields already move focus forward through the usual traversal, and giving them a submit action would send a half-filled form. validate would reject it anyway, but only with a toast about the first empty field, which is just noise at that point. Setting the ime options in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. showHideConfirm calls setInputType on the same field, but that does not touch ime options, so toggling visibility leaves the Done key in place.

onEditorAction has to cope with two cases. A soft keyboard sends IME_ACTION_DONE with a possibly null event, and I submit then. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and it probably comes twice: once on key down and again on key up. Acting on both would validate and submit twice, and could start two reset requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, which consumes the key so the field does not also try to move focus. Any other action returns false and keeps the default handling.

I considered attaching the listener to all three fields and only submitting when the form is complete. That mixes completeness checks into the listener and duplicates what validate already does. Submitting from the last field and letting validate speak is simpler and keeps one source of truth for the rules.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the soft input would otherwise stay up over the progress dialog from Utils.showProgressDialog, and probably over the next screen as well. A small hideKeyboard method takes the currently focused view and asks InputMethodManager to hide the soft input from its window token. If nothing has focus it does nothing, so there is no null to trip over. submit calls it only on the valid path, just before reset. When validation fails, the user is about to correct a field, so closing the keyboard there would only get in the way. The button path goes through submit too, so tapping the button with the keyboard open now also closes it before the request goes out.

Take a concrete case: phone "9876543210", password "secret1" and confirmation "secret1". Today, pressing Done on the confirmation field does not call validate or reset at all. With the change, validate passes every check: the phone is ten characters, so it is not under 10, and the password is seven characters and matches. The keyboard closes and reset is called with "9876543210" and "secret1", exactly as a button tap would. A hardware Enter on the same field produces one call to reset, not two.

Another case: the same phone with password "abc12" and confirmation "abc12". Today Done does nothing. With the change, validate reaches the six-character rule because "abc12" has five characters. submit then shows the invalid_password_at_least_six_chars toast and leaves the keyboard open, the same outcome the button gives.

Other pieces need matching updates. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the second interface. The file's header comment should mention that the confirmation field's keyboard action submits like the button and that a valid submission closes the keyboard, so the description stays accurate. reset and its callbacks stay as they are: the progress dialog is still hidden in each branch, and ActivateActivity still gets the phone under MOBILE. The callers, LoginActivity starting this screen and the Robolectric test building it, rely on nothing that changes.

A test should build the activity, fill the three fields and call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event. It should then check the same outcome as clicking btnSubmit: a toast for invalid input, or a call into the service for valid input. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and assert that the submission happens only once while both events are consumed. A third should check that an unrelated action id returns false. It is also worth checking that the confirmation field reports IME_ACTION_DONE in its ime options after a checkbox toggle.

@@ -4,7 +4,8 @@
  * ActivateActivity with the phone under its MOBILE key and finishes, so the code entered on that
  * screen confirms the change. Two checkboxes switch each password field between hidden and visible
  * input. validate must return null before reset is called, and reset's progress dialog is hidden
- * in every callback.
+ * in every callback. The confirmation field's keyboard Done action (or a hardware Enter) submits
+ * the form the same way as the button, and a valid submission closes the soft keyboard.
  */
 package com.ixbemex.outletpartner.activity.password;
 
@@ -15,10 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbemex.outletpartner.R;
@@ -28,7 +33,8 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.OutletService;
 
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = ResetPasswordActivity.class.getSimpleName();
     public static final String USERNAME = "USERNAME";
     public static final String KEY = "KEY";
@@ -57,6 +63,10 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etPhone = (EditText)findViewById(R.id.etPhone);
         etConfirmPassword = (EditText)findViewById(R.id.etConfirmPassword);
+
+        // The confirmation field is the last one on the form, so its keyboard action submits it.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.cbxPassword).setOnClickListener(this);
@@ -146,18 +156,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the submit button and the confirmation field's keyboard action: validate, then
+     * either close the keyboard and reset, or show the first validation error.
+     */
+    private void submit() {
+        String error = validate();
+        if (error == null) {
+            hideKeyboard();
+            // The fields are read again here; they hold the same text validate checked,
+            // because both run synchronously within one click or editor action.
+            reset(etPhone.getText().toString(), etPassword.getText().toString());
+        } else {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Done from the soft keyboard submits; a hardware Enter submits on key down only, and both
+     * its down and up events are consumed so the form is sent once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String error = validate();
-                if (error == null) {
-                   // The fields are read again here; they hold the same text validate checked,
-                   // because both run synchronously within one click.
-                   reset(etPhone.getText().toString(), etPassword.getText().toString());
-                } else {
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             case R.id.cbxPassword:
                 showHide(((CheckBox)v).isChecked());
@@ -197,4 +235,16 @@
                     InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
